The login banner timer keeps running when the screen is no longer visible, so pages advance unseen and a closed login screen stays busy. Auto-scroll should stop while the screen is hidden and start again, after the usual first wait, when it returns.

The first tick is posted once, in `onCreate`, and nothing in the lifecycle ever takes it back. `LoginBannerHandler` moves to the next page on each tick and posts another one 2000 ms later unless the banner is paused by a touch, so the chain feeds itself for as long as the process lives. `onBackPressed` only takes the activity off `ScreenManager`; the timer does not notice that, and its queued message probably keeps the closed activity reachable.

I want the timer tied to visibility, so `onStart` posts the first tick and `onStop` removes whatever is queued. Removing messages in `onBackPressed` would cover just one way out and miss the home button or another screen on top. `onDestroy` would cover every exit but still let pages turn while the screen is in the background. `onPause` is too eager, since a dialog-style activity can pause this one while the banner remains in view. The post in `onCreate` has to go, because `onStart` follows it and two queued ticks would run two chains side by side.

The awkward case is leaving in the middle of a touch. The release may never arrive, and the banner would then still count as held on return, with the new tick only being remembered. So `onStop` calls `resumeAutoScroll` to end the touch. That call can itself post a held-back tick, which is why `removeMessages(0)` comes after it. The comment about a second tick in `onCreate` also needs correcting.

Say the user leaves 1 second after creation, on page 0, and stays away for 10 seconds. Today ticks fire at about 3, 5, 7 and 9 seconds, so the banner has moved four times unseen. With the change the queued tick is dropped at 1 second, page 0 is still current on return, and the next move comes 3000 ms later. A test should pin down that no message 0 is queued after `onStop`, including with a touch held and a tick pending, and that exactly one is queued after a stop and restart.

@@ -76,11 +76,9 @@
             e.printStackTrace();
         }
         updateIndicator(currentPage);
-        // The first tick is posted here, 3000 ms after creation.
-        autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
         viewPager.setCurrentItem(currentPage);
         // pendingAutoScroll is still false at this point, so this call only clears userTouching
-        // and does not post a second tick.
+        // and does not post a tick. The first one is posted in onStart.
         resumeAutoScroll();
         viewPager.setOnPageChangeListener(new LoginPageChangeListener(this));
         for(int i=0;i<pages.size();i++){
@@ -151,6 +149,22 @@
 
 
     @Override
+    public void onStart(){
+        super.onStart();
+        // Posts the first tick each time the screen becomes visible; onStop has removed any other.
+        autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        // Ends a touch whose release may never arrive. This can post a held-back tick, so the
+        // queued ticks are removed afterwards.
+        resumeAutoScroll();
+        autoScrollHandler.removeMessages(0);
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
         // Unregistered after super.onBackPressed so ScreenManager stops tracking this activity.
